The continuous-input test covers only two linked fields. Real forms chain three or more, for example a phone number split 3-4-4, so it is never checked that overflow carries on past the second field, that a delete at the start of the third field reaches back into the second, or that a paste into a middle field runs on into the one after it. It is also never checked that a delete at the start of the very first field, which has nothing before it, leaves both fields as they are. These cases should be covered.

The single test builds two `ContinuousEditText` fields with length filters of 3 and 4, links them with `setNextEditText`, and walks through typing, a mid-field insert, a delete at the start of the second field and a paste. Every check involves one hop from the first field to the second. Nothing exercises a chain in which the overflow from one field has to pass through a second field before reaching a third, yet that is how such a widget is used for a 3-4-4 number.

The one-hop case can pass even when the run-on is not chained. If the overflow were simply appended to the next field without going through that field's own filter and overflow handling, two fields would still behave. With three fields, "13812345678" typed into the first would leave the extra digits cut off or stranded in the second field. A three-field test is the only thing that separates "passes the overflow on" from "passes it on recursively".

So I add a second test method. It builds the same activity context, then three fields with limits 3, 4 and 4, chained first to second to third. It asserts that `third.getLastEditText()` is `second` and that `third.getMaxLength()` is 4, so the back link and the filter are right at the far end too. Typing "13812345678" through `commitText` on the first field should give "138", "1234" and "5678". Today nothing checks this. After the change a broken chain fails right there.

Next comes the delete at the start of the third field. The existing test shows the rule: with "193" and "812", a delete at position 0 of the second field turns the first field into "19" and leaves the second at "812". Nothing is pulled back. Applied one level further, deleting at position 0 of the third field should give "123" in the second field and leave "5678" in the third, with the first field still "138". I assert all three, so a delete that jumps two fields back or reaches too far is caught.

The paste case mirrors the existing one, but it targets the middle field. I clear all three fields, put "12345678" on the clipboard and send `android.R.id.paste` to the second field. That should give "1234" and "5678" with the first field left empty. This checks that splitting a paste depends on where the paste happens and not on being the head of the chain, and that it does not spill backwards.

The other gap is the first field itself. A delete at the start of a field is routed to the previous field, and the first field has none. In the existing test, after the delete in the second field, I set the selection of the first field to 0 and press delete. I assert that the first field stays "19" and the second stays "812". That pins down that a missing previous field is a quiet no-op and not a crash or a delete in the wrong place.

Pressing delete is now needed in three spots, and each time it is the same key-down and key-up pair. I pull it into a small private static helper next to `field`, and the existing delete in the second field uses it as well. This removes no check and changes no behaviour of the existing test; the same two events reach `onKeyDown` and `onKeyUp` in the same order. I also extend the class comment so it states that the behaviour holds along a whole chain and that a delete at the start of the first field changes nothing. That keeps the description in line with what the tests now claim.

No imports are needed. The new method uses only `Robolectric`, `LoginActivity`, `Context`, `ClipboardManager`, `ClipData`, `EditorInfo` and the two assertions already imported, and it calls only methods the existing test already calls on `ContinuousEditText`.

@@ -20,6 +20,8 @@
 /**
  * ContinuousEditText's continuous input: what does not fit one field runs on into the next, a
  * delete at the start of a field deletes in the one before, and a paste is split the same way.
+ * This holds along a whole chain of fields, and a delete at the start of the first field, which
+ * has no field before it, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinuousEditTextTest {
@@ -28,6 +30,11 @@
         ContinuousEditText field = new ContinuousEditText(context);
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return field;
+    }
+
+    private static void pressDelete(ContinuousEditText field) {
+        field.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     @Test
@@ -51,8 +58,13 @@
 
         // delete at the start of the second field deletes the end of the first
         second.setSelection(0);
-        second.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        second.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(second);
+        assertEquals("19", first.getText().toString());
+        assertEquals("812", second.getText().toString());
+
+        // delete at the start of the first field: there is no field before it, nothing changes
+        first.setSelection(0);
+        pressDelete(first);
         assertEquals("19", first.getText().toString());
         assertEquals("812", second.getText().toString());
 
@@ -65,4 +77,40 @@
         assertEquals("139", first.getText().toString());
         assertEquals("5678", second.getText().toString());
     }
+
+    @Test
+    public void threeFieldsChainRunOnDeleteAndPaste() {
+        LoginActivity context = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ContinuousEditText first = field(context, 3);
+        ContinuousEditText second = field(context, 4);
+        ContinuousEditText third = field(context, 4);
+        first.setNextEditText(second);
+        second.setNextEditText(third);
+        assertSame(second, third.getLastEditText());
+        assertEquals(4, third.getMaxLength());
+
+        // the overflow of the second field runs on into the third
+        first.onCreateInputConnection(new EditorInfo()).commitText("13812345678", 1);
+        assertEquals("138", first.getText().toString());
+        assertEquals("1234", second.getText().toString());
+        assertEquals("5678", third.getText().toString());
+
+        // delete at the start of the third field deletes the end of the second only
+        third.setSelection(0);
+        pressDelete(third);
+        assertEquals("138", first.getText().toString());
+        assertEquals("123", second.getText().toString());
+        assertEquals("5678", third.getText().toString());
+
+        // a paste into the middle field runs on forwards, never back
+        first.setText("");
+        second.setText("");
+        third.setText("");
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, "12345678"));
+        second.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("", first.getText().toString());
+        assertEquals("1234", second.getText().toString());
+        assertEquals("5678", third.getText().toString());
+    }
 }
